When a velocity move is told to wait for its target velocity, the generated routine polls in a loop, and every pass works out again whether the target is negative. The target is read once before polling starts, so the answer cannot change during the wait. That is wasted work in the only part of the routine that repeats. Make each polling pass shorter for both directions, on every axis. When the wait ends, and whether it ends in success or error, must stay as now. A slightly longer generated routine is acceptable.

The wait step loads the target velocity into R4 and then loops at `_MoveWait`. Each pass reads the commanded velocity register, loads -1 into R1, compares it with R4 and branches to `_negMove` if the target is negative. Nothing inside the loop writes R4, so this test gives the same answer every time. The two directions then meet again at `_checkStatus`, which costs the positive path an extra unconditional jump on each pass. A second unconditional jump, back to `_MoveWait`, closes the loop for both.

This is the part of the routine worth tightening, because it is the only code that repeats, and it does so for as long as the axis takes to ramp. The drive probably interprets these instructions one at a time, so fewer per pass should mean a finer polling interval and a quicker reaction to reaching velocity or to a fault. I have no timing for it; the argument rests purely on instruction counts.

I move the sign test ahead of the loop and give each direction its own loop. `_MoveWait` serves targets of zero and above, and `_negMove` becomes a complete loop that does its own velocity read, comparison and status check. Moving only the test while keeping a shared status check would not work well: the shared tail would need to know which loop to return to, and that brings back a per-pass branch. The price of two loops is a repeated status check, which comes to four more instructions per axis section. I think that is a fair trade for a routine emitted once as shared code.

The closing branches can also be tightened. Today a healthy pass falls through a conditional jump to `_ReturnError` and then takes an unconditional jump back. I reverse that, so the jump back is taken on `eq` and the error jump follows it. This is safe because the mask in R5 is 0x539E73, whose top bit is clear. The masked status is therefore either zero or positive, and "not greater than zero" means exactly "equal to zero". A status of 0x8000 leaves a nonzero result and still reaches `_ReturnError`.

Take a target of 1000 with a commanded velocity of 400 and a clean status. The present lines execute fourteen instructions before reading velocity again; the new ones execute nine. With a target of -1000 and a reading of -400, the count drops from ten to six. When the reading reaches -1000, the reversed comparison still sends control to `_Done`, and a reading of 1000 does the same for the positive target.

The boundary between the directions has to stay where it is. The test is `leq` against -1, so -1 goes to the negative loop and 0 goes to the positive one, before and after. The order of the setup matters too: the sign test uses R1 as scratch, so I place it after the target has been fetched through L1 and H1. That way it cannot disturb the fetch even if those registers overlap.

I deliberately leave the sign-bit check on the commanded velocity in the positive loop. It looks nearly redundant beside the comparison that follows, but it jumps straight back without reading the status, and it may also guard that comparison against extreme values. Removing it could change results. Its constant has to be reloaded each pass as well, because the `and` overwrites R1 and the comparison still needs R2 intact. The comment above the Java array describes how the negative case is handled, so it has to be reworded. The `_checkStatus` label disappears, since nothing jumps to it any more.

A test should generate the code and check that, for each axis, the comparison of R1 with R4 appears once and before `_MoveWait`, and that `_MoveWait` and `_negMove` each branch back to themselves on `eq`. It should also confirm that each loop reads the velocity and status registers with that axis's own mask. On a drive, targets of 1000, 0, -1 and -1000 are worth running, along with a fault raised during the wait in each direction.

@@ -160,9 +160,12 @@
                 // The same sequence is emitted for every axis. It checks the status mask, sets
                 // state 11 unless it is already 11, writes the three move parameters, and checks
                 // the status again. When bit 0 of the config word is set, it then polls the
-                // velocity register at 0x18. A negative target goes to _negMove, where it uses the
-                // reversed comparison. The status is checked against R5 on every pass, so a fault
-                // exits instead of looping forever.
+                // velocity register at 0x18. The sign of the target is tested once, before the
+                // polling starts: a negative target polls in _negMove with the reversed comparison,
+                // any other target polls in _MoveWait. Both loops check the status against R5, so a
+                // fault exits instead of looping forever. The R5 mask, 0x539E73, has its top bit
+                // clear, so the masked status is never negative and an eq jump back to the top of
+                // the loop covers every pass without a fault.
                 String[] end = {
                         DebugClass("Checking amplifier status mode "+AxisLabelArray[i]),
                         "	#----------------------------------------------------------------",
@@ -229,33 +232,44 @@
                         "	move *L1, H1",
                         "	move *H1, R4",
                         "	#----------------------------------------------------------------",
+                        "	# The target is fixed from here on, so test its sign just once",
+                        "	# and use a separate wait loop for each direction.",
+                        "	#----------------------------------------------------------------",
+                        "	move -1, R1",
+                        "	cmp R1, R4",
+                        "	jump " + label + "_negMove, leq",
+                        "	#----------------------------------------------------------------",
                         "	# Wait for at velocity.  This is just a loop where we read",
                         "	# the commanded velocity register and wait for it be greater",
                         "	# or equal to the programmed velocity",
                         "	#----------------------------------------------------------------",
                         label + "_MoveWait:",
                         "	Get " + (bitMaskArray[i] | 0x18) + ", R2",
-                        "	move -1, R1",
-                        "	cmp R1, R4",
-                        "	jump " + label + "_negMove, leq",
                         "	move 0x80000000, R1",
                         "	and R2, R1",
                         "	jump " + label + "_MoveWait, gt",
                         "	cmp R4, R2",
                         "	jump " + label + "_Done, geq",
-                        "	jump " + label + "_checkStatus",
+                        "	#----------------------------------------------------------------",
+                        "	# If amp is disabled return a failure.",
+                        "	# if bit 15 the PWM disabled bit is set then exit with error",
+                        "	#----------------------------------------------------------------",
+                        "	Get " + (bitMaskArray[i] | 0xA0) + ", R2",
+                        "	and R5, R2",
+                        "	jump "  + label + "_MoveWait, eq",
+                        "	jump "  + classLabel + "_ReturnError",
+                        "	#----------------------------------------------------------------",
+                        "	# Same wait for a negative programmed velocity.  Here the",
+                        "	# commanded velocity has to be less than or equal to it.",
+                        "	#----------------------------------------------------------------",
                         label + "_negMove:",
+                        "	Get " + (bitMaskArray[i] | 0x18) + ", R2",
                         "	cmp R2, R4",
                         "	jump " + label + "_Done, geq",
-                        label + "_checkStatus:",
-                        "	#----------------------------------------------------------------",
-                        "	# If amp is disabled return a failure.",
-                        "	# if bit 15 the PWM disabled bit is set then exit with error",
-                        "	#----------------------------------------------------------------",
                         "	Get " + (bitMaskArray[i] | 0xA0) + ", R2",
                         "	and R5, R2",
-                        "	jump "  + classLabel + "_ReturnError, gt",
-                        "	jump "  + label + "_MoveWait",
+                        "	jump "  + label + "_negMove, eq",
+                        "	jump "  + classLabel + "_ReturnError",
                         "	#----------------------------------------------------------------",
                         "	# Now that move is done, check the status register to see if any of",
                         "	# the default error bits are set. If so return error",
